On a playlist screen, someone who has scrolled far down has only one way back to the header and the first row: dragging all the way up. Tapping the toolbar does nothing. A tap on the toolbar should bring the list back to its first row and expand the header again, and it should stay quick however far down the user is. When the list is already at its start and the header is fully open, the toolbar should not act as a button. Screen readers should announce the toolbar by the playlist title.

The screen is a list under a collapsing header. In setupToolbar the present code looks up the toolbar, passes it straight to setSupportActionBar and turns on the home button. It keeps no reference to the toolbar and gives it no click listener, so a tap on the bar outside its buttons has no effect. The only listener that follows the header is the one that fades its content as the offset changes.

Playlists can be long, and the header probably holds things the user wants to get back to. Returning to it therefore costs a drag over every row passed so far. Tapping the top bar to go back to the start is a familiar gesture, and both halves of it already have library support: RecyclerView can scroll to a position, and AppBarLayout has setExpanded. The work belongs in this base class, because MyMusicPlaylistLeafScreenActivity and PlaylistLeafScreenActivity both extend it and get the behaviour without any code of their own.

A floating button would be the other obvious design, but it needs a new view in the layout, and it would have to share the bottom of the screen with the mini player. The toolbar is already there, and Toolbar consumes touches on its own area even without a listener. Giving it a click listener therefore takes no touches away from the header content drawn behind it. The home button is a separate child with its own listener, so it keeps working as before.

The tap has to do two things, because the list and the header move independently. Scrolling the list from code can't be relied on to open the app bar, so I call setExpanded(true, true) as well as scrolling to position 0. Doing only the first would leave the list in the middle of the playlist under an open header. Doing only the second would leave the first row under a collapsed bar.

A plain smoothScrollToPosition(0) is fine for a short distance but poor for a long one, because it travels through all the rows in between and binds them on the way. I cap the animated part at 20 rows with MAX_ANIMATED_ROWS. When the first visible position is greater than 20, the layout manager jumps to row 20 first, and only the remainder is animated. The user still sees the list move upwards, which shows where it went, and the time no longer grows with the length of the playlist.

Two positions show the difference. With row 150 as the first visible row, a tap today leaves the list at row 150. With the new code, 150 is greater than 20, so the list is placed at row 20 and then scrolls smoothly to row 0. With row 12 first, the comparison is false, so there is no jump and the whole way is animated. Row 20 itself also takes the path without a jump, which is right because the jump would lead to the same row.

The jump and the animation need some care about order. scrollToPositionWithOffset only records the target and requests a layout, so an animation started straight away could run its first step from the old rows. I post the smooth scroll to the RecyclerView instead. The pending layout pass holds back ordinary messages until it has run, so the animation starts from row 20. Before either step I call stopScroll, so that a fling still in progress does not compete with the return.

The toolbar should be a button only when a tap would achieve something. Otherwise accessibility services offer an action that does nothing. I keep a headerExpanded flag, set from verticalOffset == 0 in the existing offset listener, and combine it with canScrollVertically(-1) on the list. The toolbar is clickable when the list can scroll up or when the header is not fully expanded. Both conditions are needed, because the user may collapse the header while row 0 is still at the top of the list, or drag the header open while the list is scrolled.

The offset example in the existing comment fits here too. With a range of 200 and an offset of -50, the header content gets alpha 0.75, and that calculation stays exactly as it is. In addition, headerExpanded becomes false, so the toolbar accepts a tap even if the list has not moved. When the offset returns to 0 the flag is true again, and the toolbar goes back to being inert unless the list can still scroll up.

The offset listener alone would miss list movement under an already collapsed header, so I also add an OnScrollListener in onCreate. RecyclerView calls onScrolled after a layout that changes the range of visible rows, not only after a drag. Rows that arrive late, or a scroll position restored after the activity is recreated, therefore update the toolbar as well. The handler does one scroll query and sets one view flag, so running it for every scroll step is cheap.

Initialisation order matters, because setupToolbar runs before the layout manager is created, while the offset listener it registers now reaches the list through a lateinit property. Registering that listener does not call it. It fires during layout, and layout happens only after onCreate has returned, by which time both list properties are set. Setting a click listener also makes a view clickable, so I set isClickable back to false straight afterwards, and the toolbar starts out inert.

An empty playlist is safe. findFirstVisibleItemPosition returns -1, which is not greater than 20, so no jump to a missing row is requested, and a smooth scroll with no children simply stops. If the header was collapsed, the tap still opens it. For screen readers, a clickable toolbar without a label would be announced as an unnamed control, so I use the title as its contentDescription. When the intent carries no title, the description is empty, which counts as no label, so that case is no better than before.

A UI test should scroll a long list well past row 20, tap the toolbar, and check that row 0 is visible and the app bar offset is 0. A second case should start within the first 20 rows. Others should check that the toolbar is not clickable on a fresh screen, becomes clickable after the header alone is collapsed, and stops being clickable once the return has finished. It is also worth confirming that the home button still leaves the screen while the toolbar is clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist screen. It reads the title and playlist id from the launching intent, inflates
  * a data-bound layout with a collapsing toolbar, and fills the list from the adapter of the view
- * model that a subclass builds in createViewModel. The mini player, offline indicator and
- * notification overrides pass views from this layout to MiniPlayerLayouts.
+ * model that a subclass builds in createViewModel. Tapping the toolbar returns a scrolled list to
+ * its first row and expands the header. The mini player, offline indicator and notification
+ * overrides pass views from this layout to MiniPlayerLayouts.
  */
 package com.dorrazo.dorrazo.leafscreens.playlist
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.Toolbar
 import android.widget.RelativeLayout
 import com.dorrazo.dhiraagu.R
 import com.dorrazo.dorrazo.ViewIds
@@ -31,6 +34,26 @@
      * before the view model is requested.
      */
     protected lateinit var playlistId: String
+
+    /**
+     * The list and its layout manager. Both are set in onCreate, before the first layout pass
+     * triggers any scroll or offset callback.
+     */
+    private lateinit var playlistRecyclerView: RecyclerView
+    private lateinit var playlistLayoutManager: LinearLayoutManager
+
+    private lateinit var playlistToolbar: Toolbar
+
+    /**
+     * True while the header is fully expanded, which is how the app bar starts out.
+     */
+    private var headerExpanded = true
+
+    private companion object {
+        // Longest distance, in rows, that the return to the top animates. From further down the
+        // list first jumps to this row, so the return takes no longer on a long playlist.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +76,8 @@
 
         val layoutManager = LinearLayoutManager(this)
         binding.modulesRecyclerView.layoutManager = layoutManager
+        playlistLayoutManager = layoutManager
+        playlistRecyclerView = binding.modulesRecyclerView
         binding.modulesRecyclerView.adapter = playlistPresenter.getAdapter()
         binding.setViewModel(playlistPresenter)
 
@@ -66,10 +91,25 @@
         // milliseconds that the animator takes.
         binding.modulesRecyclerView.itemAnimator.addDuration = resources.getInteger(R.integer.module_slide_in_animation_duration).toLong()
 
+        // Also called after a layout that changes the visible rows, so rows that arrive late and
+        // a restored scroll position are covered too.
+        binding.modulesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+
     }
 
     private fun setupToolbar(title: String) {
-        setSupportActionBar(findViewById(ViewIds.toolbar))
+        playlistToolbar = findViewById(ViewIds.toolbar)
+        setSupportActionBar(playlistToolbar)
+
+        playlistToolbar.contentDescription = title
+        playlistToolbar.setOnClickListener { returnToPlaylistTop() }
+        // Setting the listener makes the toolbar clickable, but the screen opens at the top, where
+        // a tap has nothing to do.
+        playlistToolbar.isClickable = false
 
         supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
 
@@ -84,8 +124,35 @@
                 // Adding 1 maps the ratio into alpha 1 down to 0. With a range of 200 and an
                 // offset of -50, alpha is -0.25 + 1 = 0.75.
                 findViewById<RelativeLayout>(ViewIds.playlist_header_parallax_content).alpha = alphaExpand + 1
+
+                headerExpanded = verticalOffset == 0
+                updateToolbarClickable()
             }
         })
+    }
+
+    /**
+     * Lets the toolbar take taps only while the list is scrolled or the header is not fully open.
+     */
+    private fun updateToolbarClickable() {
+        val listScrolled = playlistRecyclerView.canScrollVertically(-1)
+        playlistToolbar.isClickable = listScrolled || !headerExpanded
+    }
+
+    /**
+     * Brings the list back to its first row and expands the header.
+     */
+    private fun returnToPlaylistTop() {
+        // A fling still in progress would compete with the return.
+        playlistRecyclerView.stopScroll()
+
+        if (playlistLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            playlistLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        playlistRecyclerView.post { playlistRecyclerView.smoothScrollToPosition(0) }
+
+        findViewById<AppBarLayout>(ViewIds.bar_layout).setExpanded(true, true)
     }
 
     override fun setOnlineState(online: Boolean) {
